A page that calls the proxy request with `params` already serialised as a JSON string is rejected with the invalid-params error, even when the string holds a perfectly good object. Accept a string containing a JSON object as well as a nested object, so pages that keep their request body as text can use the bridge. Anything that is not a JSON object must still be rejected as today.

The handler reads `params` with `event.params.optJSONObject("params")`, and that method returns a value only when the entry is already a nested `JSONObject`. For any other type it returns null. The comment above that line says so directly: a string value leads to the invalid-params error. So a page that has run its parameters through `JSON.stringify` fails, although the string describes the same object the handler wants. The input description only mentions an object, so the page author gets little help in seeing why.

Take the input `{"namespace":"order.list","params":"{\"page\":1}"}`. Under the present lines `optJSONObject` yields null, and the request ends with `ERROR_INVALID_PARAMS`. Under the new lines the string is parsed and `paramsObj` becomes an object with `page` equal to 1, exactly as if the page had sent `"params":{"page":1}`. With `"params":"[1,2]"`, `paramsObj` is null today and stays null, because the `JSONObject` constructor throws a `JSONException` when the text holds an array.

I could take the string as it is and pass it on without parsing, but then malformed text would travel to the server and the local check would lose its meaning. Parsing it into a `JSONObject` keeps `paramsObj` the same nullable type, so the code after it needs no second path for strings. I also prefer not to add a separate input field for serialised parameters, since the type of the value already tells the two forms apart. The parsing goes into a small private function, `readParams`, which leaves `invoke` with one line for this step and keeps the `try` block out of it.

The edge cases are mostly about what remains an error. An absent `params`, a number, a boolean or a nested array all fall through to null, as they do now. An empty string makes the constructor throw, so it becomes null too, and so does the text `null`, which does not parse to an object. The exception must not escape from the handler, because the page would then probably get no answer at all, so I catch it and write a short log line without the content of the string. Android's parser is somewhat lenient, for instance about text after the closing brace, and I accept that, because what continues from here is the parsed object and not the raw string.

The comment beside `paramsObj` becomes false and has to change, and the input description should mention the string form. `proxyRequest` in `BridgeModuleHomeBase` is assigned this object as a function of `RKWebBridge` and `RKWebBridgeEvent`, and that type is untouched. A test should pin down that the nested form and the string form of `{"page":1}` lead to the same forwarded parameters. It should also check that `""`, `"[1,2]"`, a number and a missing `params` each still produce `ERROR_INVALID_PARAMS`.

@@ -15,6 +15,8 @@
 import com.qualerix.mobile.lib.xbase.env.RKEnvManager
 import com.qualerix.mobile.webview.lib.RKWebBridge
 import com.qualerix.mobile.webview.lib.RKWebBridgeEvent
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * 将 JS 的 proxy 请求转发到 HomeBase 的 app-proxy 接口
@@ -27,12 +29,12 @@
         /**
          * 输入参数（JSON字串）
          * {"namespace":"","params":obj}
-         * obj: 具体接口的参数
+         * obj: 具体接口的参数，可以是 JSON 对象，也可以是 JSON 对象的字串
          */
         val namespace = event.params.optString("namespace", "")
-        // optJSONObject yields null when "params" is absent or is not a JSON object; for example,
-        // a string value there leads to the invalid-params error below.
-        val paramsObj = event.params.optJSONObject("params")
+        // readParams yields null when "params" is absent or is neither a JSON object nor a string
+        // holding one; for example, an array there leads to the invalid-params error below.
+        val paramsObj = readParams(event.params)
 
         // An empty namespace also ends here with ERROR_INVALID_PARAMS, and no HTTP request is
         // made.
@@ -90,4 +92,24 @@
 
     }
 
+    /**
+     * Reads "params" from the page's input, either as a nested JSON object or as a string that
+     * contains a JSON object. Returns null for everything else.
+     */
+    private fun readParams(input: JSONObject): JSONObject? {
+        val value = input.opt("params")
+        if (value is JSONObject) {
+            return value
+        }
+        if (value !is String) {
+            return null
+        }
+        return try {
+            JSONObject(value)
+        } catch (e: JSONException) {
+            Logger.e("proxyRequest params string is not a JSON object")
+            null
+        }
+    }
+
 }
